The settings screen tests check each flow only once, with a single entry or reminder. Nothing shows that a second feedback message is added to the list instead of replacing the first. Nothing shows that two phone reminders armed on the next login each get their own alarm at their own time, because only one customer has a call reminder today. The turn-off row's intent is also never checked for its target screen. I want these cases covered, without copying the long login and alarm steps into every test.

The feedback test sends one message and then polls until the list adapter holds exactly one entry. A second send is never made. So the test cannot tell a list that keeps earlier entries from one that shows only the newest. Both pass with a count of one.

The logout test creates two customers. One gets a reminder with remindType 2 and the other remindType 1. After logout and a fresh login it waits for is_sync_alerts, looks up the first customer's alarm by Integer.parseInt of its id, and checks enabled, the time and the "打电话" label. It also checks that the message customer has no alarm. Only one alarm is expected to exist, so a sync that stores every phone reminder in the same slot, or gives them all the same time, still passes. The only thing that separates the two customers is the remindType filter.

The lock test checks that the change intent targets LockSetupActivity and that the two intents carry lock_action_key 2 and 1. The off intent's component is never checked. It could start any screen with that extra and the test would still pass. Both rows belong to the same lock setup flow and are told apart only by the key, so I assert that the off intent targets LockSetupActivity as well.

I add cases rather than changing the existing ones. Adding a second phone reminder inside the logout test would make that test longer and would mix the remindType filter check with the separate-slots check. A new test keeps each failure readable. The existing test keeps its reminder, gesture pattern and city setup, and its assertions stay the same: session back to "", user_city back to 0, the phone alarm enabled at 14:30 with the call label, and no alarm for the message customer.

Copying the login-screen steps and the four alarm assertions into a second test would be a lot of duplication. So I move them into private helpers. One helper sets the phone and password fields, clicks login, waits for isFinishing, follows to MainActivity and waits for is_sync_alerts. Another looks up the alarm for a customer id and checks enabled, the time parsed with "yyyy-MM-dd HH:mm" in the default zone, and the label. A third wraps the customer/editRemind call, whose argument list is long and mostly constant: beforeRemindType "0" and remindRemark "1". The comments that explain the sync wait and the int lookup move into the helpers, so they stay true.

The feedback side gets the same treatment. One helper types text into setting_feedback_content and clicks send. Another polls until the adapter count equals a given number. It keeps the anonymous Callable style and the comment about the asynchronous send, now written for an expected count. The original test then reads the same as before. It sends empty text and expects the "请输入反馈内容" toast, sends one message, waits for one entry and checks its content.

The new feedback test sends "希望增加导出功能", waits for one entry, then sends "希望支持批量导入" and waits for two. Waiting for the first count before the second send matters. Without it the second setText could overwrite the field before the first asynchronous send has read it, and the test would be flaky for reasons that have nothing to do with the list.

I do not know whether the list shows the newest entry first or last, and that is not what this case is about. So I collect every item's getContent into a set and compare it with the set of the two texts. That needs java.util.Arrays, HashSet and Set imports.

In the new alarm test, the first customer gets remindType 2 at "2031-06-18 14:30" and the second gets remindType 2 at "2031-06-18 15:00". The test clicks logout, checks that the session is cleared, logs in again through the helper, and asserts each alarm under its own parsed id with its own time.

Under the present code a sync that wrote both reminders into one slot could not be caught, because no test has two phone reminders. With the new case, such a bug leaves one id without an alarm, and the getAlarm result has no enabled field to read. Giving both the 14:30 time makes the second comparison fail, since the parsed 15:00 value is thirty minutes later in milliseconds.

This test sets no gesture pattern and no city. Neither affects which reminders become alarms, and the existing test already covers the pattern together with the MainActivity follow. Using different phone numbers for the two new customers keeps them apart even if the test base shares data between tests, though it probably starts fresh for each test.

The header comment now describes the second feedback case and the second logout case. The logIn call in open(), the follow calls and the waitUntil polling behave as they do today.

@@ -3,7 +3,9 @@
  * intents started by the two lock rows, and logout followed by a fresh login. The logout test sets
  * a city, two customer reminders of different types and a gesture pattern. It then checks that the
  * session and the city are cleared, drives the login screen, and waits for alert sync before
- * checking which reminder became a local alarm.
+ * checking which reminder became a local alarm. A second feedback test checks that earlier entries
+ * stay listed after another send, and a second logout test arms two phone reminders to check that
+ * each gets its own alarm at its own time.
  */
 package com.synozo.salewinner.ui.setting;
 
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class SettingActivityTest extends AppTestBase {
@@ -43,24 +48,78 @@
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
+	private void sendFeedback(SettingActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.setting_feedback_content)).setText(text);
+		activity.findViewById(R.id.setting_feedback_send).performClick();
+	}
+
+	private void waitForFeedbackCount(final ListView list, final int count) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The list fills after the asynchronous send, so the test polls until it holds the
+				// expected number of entries.
+				return list.getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	private void setRemind(String customerId, String remindType, String remindTime) throws Exception {
+		call("customer/editRemind", "id", customerId, "beforeRemindType", "0", "remindType", remindType, "remindTime", remindTime, "remindRemark", "1");
+	}
+
+	/**
+	 * Drives the login screen that logout opened and waits until reminders are synced into alarms.
+	 */
+	private void logInAgain(SettingActivity activity) throws Exception {
+		final LoginActivity login = follow(activity, LoginActivity.class);
+		((EditText) login.findViewById(R.id.login_phone)).setText("13500000001");
+		((EditText) login.findViewById(R.id.login_pwd)).setText("pass123");
+		login.findViewById(R.id.login).performClick();
+		waitUntil(login::isFinishing);
+		follow(login, MainActivity.class);
+		// is_sync_alerts turns true once reminders are synced into alarms, so the alarms are read
+		// only after that.
+		waitUntil(() -> prefs().getBoolean("is_sync_alerts", false));
+	}
+
+	private void assertPhoneAlarm(String customerId, String remindTime) throws Exception {
+		// The alarm is looked up under the customer id parsed as an int.
+		Alarm alarm = Alarms.getAlarm(RuntimeEnvironment.getApplication(), Integer.parseInt(customerId));
+		assertTrue(alarm.enabled);
+		// alarm.time must equal the reminder time parsed with the same pattern in the default time
+		// zone.
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(remindTime).getTime(), alarm.time);
+		assertTrue(alarm.label.contains("打电话"));
+	}
+
 	@Test
 	public void feedbackIsSentAndListed() throws Exception {
 		SettingActivity activity = open();
 		activity.findViewById(R.id.setting_feedback_send).performClick();
 		// Sending with no text only shows a toast.
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-		((EditText) activity.findViewById(R.id.setting_feedback_content)).setText("希望增加导出功能");
-		activity.findViewById(R.id.setting_feedback_send).performClick();
-		final ListView list = (ListView) activity.findViewById(R.id.setting_feedback_list);
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The list fills after the asynchronous send, so the test polls until it holds the
-				// one entry.
-				return list.getAdapter().getCount() == 1;
-			}
-		});
+		sendFeedback(activity, "希望增加导出功能");
+		ListView list = (ListView) activity.findViewById(R.id.setting_feedback_list);
+		waitForFeedbackCount(list, 1);
 		assertEquals("希望增加导出功能", ((FeedBackBean) list.getAdapter().getItem(0)).getContent());
+	}
+
+	@Test
+	public void everySentFeedbackStaysListed() throws Exception {
+		SettingActivity activity = open();
+		ListView list = (ListView) activity.findViewById(R.id.setting_feedback_list);
+		// The first send is awaited before the second, so both texts really reach the server.
+		sendFeedback(activity, "希望增加导出功能");
+		waitForFeedbackCount(list, 1);
+		sendFeedback(activity, "希望支持批量导入");
+		waitForFeedbackCount(list, 2);
+		// The order of the entries is not fixed here, only that both are listed.
+		Set<String> contents = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			contents.add(((FeedBackBean) list.getAdapter().getItem(i)).getContent());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("希望增加导出功能", "希望支持批量导入")), contents);
 	}
 
 	@Test
@@ -73,6 +132,7 @@
 		activity.findViewById(R.id.setting_lock_off).performClick();
 		Intent off = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LockSetupActivity.class.getName(), change.getComponent().getClassName());
+		assertEquals(LockSetupActivity.class.getName(), off.getComponent().getClassName());
 		// lock_action_key tells the flows apart: 2 for change and 1 for turning off, with 0 as the
 		// default if the extra were missing.
 		assertEquals(2, change.getIntExtra("lock_action_key", 0));
@@ -87,9 +147,9 @@
 		String phoneAlarm = addCustomer("张三", "13900000001");
 		// The customer whose reminder has remindType 2 must get an alarm, and the one with
 		// remindType 1 must get none.
-		call("customer/editRemind", "id", phoneAlarm, "beforeRemindType", "0", "remindType", "2", "remindTime", "2031-06-18 14:30", "remindRemark", "1");
+		setRemind(phoneAlarm, "2", "2031-06-18 14:30");
 		String message = addCustomer("李四", "13900000002");
-		call("customer/editRemind", "id", message, "beforeRemindType", "0", "remindType", "1", "remindTime", "2031-06-18 15:00", "remindRemark", "1");
+		setRemind(message, "1", "2031-06-18 15:00");
 		// A stored gesture pattern is set before logout; after logging in again the test still
 		// expects MainActivity to follow the login screen.
 		SettingSwitchControl.getInstance(RuntimeEnvironment.getApplication()).setString("gesture_pattern_key", "0125");
@@ -97,22 +157,25 @@
 		assertEquals("", prefs().getString("session", ""));
 		assertEquals(0, prefs().getInt("user_city", 0));
 
-		final LoginActivity login = follow(activity, LoginActivity.class);
-		((EditText) login.findViewById(R.id.login_phone)).setText("13500000001");
-		((EditText) login.findViewById(R.id.login_pwd)).setText("pass123");
-		login.findViewById(R.id.login).performClick();
-		waitUntil(login::isFinishing);
-		follow(login, MainActivity.class);
-		// is_sync_alerts turns true once reminders are synced into alarms, so the alarms are read
-		// only after that.
-		waitUntil(() -> prefs().getBoolean("is_sync_alerts", false));
-		// The alarm is looked up under the customer id parsed as an int.
-		Alarm alarm = Alarms.getAlarm(RuntimeEnvironment.getApplication(), Integer.parseInt(phoneAlarm));
-		assertTrue(alarm.enabled);
-		// alarm.time must equal the reminder time parsed with the same pattern in the default time
-		// zone.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2031-06-18 14:30").getTime(), alarm.time);
-		assertTrue(alarm.label.contains("打电话"));
+		logInAgain(activity);
+		assertPhoneAlarm(phoneAlarm, "2031-06-18 14:30");
 		assertNull(Alarms.getAlarm(RuntimeEnvironment.getApplication(), Integer.parseInt(message)));
 	}
+
+	@Test
+	public void twoPhoneRemindersEachGetTheirOwnAlarmAfterLogin() throws Exception {
+		SettingActivity activity = open();
+		// Both customers have remindType 2 but different times, so one shared alarm slot or one
+		// shared time would fail one of the checks below.
+		String first = addCustomer("张三", "13900000003");
+		setRemind(first, "2", "2031-06-18 14:30");
+		String second = addCustomer("李四", "13900000004");
+		setRemind(second, "2", "2031-06-18 15:00");
+		activity.findViewById(R.id.setting_logout).performClick();
+		assertEquals("", prefs().getString("session", ""));
+
+		logInAgain(activity);
+		assertPhoneAlarm(first, "2031-06-18 14:30");
+		assertPhoneAlarm(second, "2031-06-18 15:00");
+	}
 }
